The restocking test says that confirming with an empty real count is refused and that nothing is saved, but only the refusal message is checked. The same walk then saves a valid restock for the same goods, so anything a refused confirm had stored would be overwritten before the goods are opened again. Please cover this properly. After a refused confirm the goods screen should still be open, and reopening the same goods should show the count, total price and price they had before anything was typed. Otherwise a half-filled restock could reach the server unnoticed.

The walk clears `etReal_count`, clicks `tvConfirm` and compares the latest toast with 请输入实际采购数量. The comment above that click promises two things, that confirm is refused with a toast and that nothing is saved. Only the first is tested. A screen that showed the toast and still sent the request would satisfy the assertion just as well as one that stopped.

The gap cannot be closed by what comes later in the same walk. It goes on to an accepted save and then reopens the goods, expecting `18.00`. Suppose the refused confirm did store a blank count. The accepted save then replaces it with 18, the reopened screen shows `18.00`, and the test passes. The accepted save wipes out the evidence, so the refusal needs a walk of its own that ends with the reopening and never saves successfully.

I considered reopening the goods in the middle of the existing walk, between the refusal and the valid entry. That would put a third goods screen into a scenario that is already long, and a failure there would hide whether the accepted save works. A separate test starts from the stub server that `reseed` restarts and fails for one reason only. In the existing walk I add just the cheap check that the screen is not finishing after the refusal, which matters there because the next steps type into that same screen.

What to compare is the main choice. I do not want to write down the seeded count or prices, since I would be guessing at both the values and their formatting. So the new walk reads the three fields once the goods have loaded, and later expects exactly the same three texts from a fresh opening. Both readings come from the same kind of load, so a form such as two decimals cancels out. The comparison covers `etReal_count`, `etTotal_price` and `etPrice` together, because a faulty save could change the prices while leaving the count alone.

The values typed before the refusal matter too. If I only cleared the count, and the goods started with an empty one, a wrongly stored blank would look identical to the starting state. So the walk enters 18, 39.6 and 2.2, in the order the accepted save uses, and clears the count last. If confirm toasts but still stores the form, the reopened goods would probably carry 39.6 and 2.2 in some format, which differs from what was read first, and the test fails. With a correct refusal the two lists are equal. This relies on the seeded prices not already being 39.6 and 2.2, which is probably so but still has to be checked.

Timing needs some care. The present wait is for `tvName` to become non-empty, and the walk clears the count straight after it, so the fields are presumably filled along with the name. Both readings in the new test need that same wait, so I move the opening and the wait into one helper, with its comment, and the existing walk uses it as well. The helper also idles after the wait, so anything still queued on the screen settles before the fields are read. I idle after the refused click too, so that a save wrongly started there has a chance to finish before I look at `isFinishing` and reopen.

Reopening uses the intent taken from the list, just as the existing walk does, so both openings concern the same goods. Nothing in the accepted path is loosened: the shop name, the refusal text and the `18.00` after reopening are all still asserted.

The header comment describes a single walk through the restock flow, so it has to mention the second one. The list comparison needs `Arrays` and `List` from `java.util`. For the negative checks I keep to `assertTrue(!...)`, which needs no further static import.

@@ -2,7 +2,8 @@
  * Walks the restock flow: the day's list of goods to restock, a goods search, the per-goods screen
  * with the shops that ordered it, a refused save and then an accepted one, and a reopen that shows
  * the saved count. The per-goods screen is opened by hand from the list's started intent. The same
- * intent is used for the second opening, so both openings concern the same goods.
+ * intent is used for the second opening, so both openings concern the same goods. A second walk
+ * ends at the refused save and reopens the goods, which must come back as they were.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jobs.work;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.Screen;
@@ -58,16 +62,15 @@
         // getNextStartedActivity removes the intent from the list's queue, so it is kept in
         // toGoods for the reopen at the end.
         Intent toGoods = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        Activity goods = Screen.open(RestockingGoodsActivity.class, toGoods);
-        // tvName stays empty until the goods details arrive, so reading the shops before this wait
-        // would find none.
-        Screen.waitFor(() -> ((TextView) goods.findViewById(R.id.tvName)).getText().length() > 0);
+        Activity goods = openGoods(toGoods);
         // the shops that ordered it, with their counts
         assertTrue(Screen.texts(goods).contains("惠民便利店"));
         ((EditText) goods.findViewById(R.id.etReal_count)).setText("");
         // With the real count cleared, confirm is refused with a toast, and nothing is saved.
         WorkMenu.click(goods, R.id.tvConfirm);
         assertEquals("请输入实际采购数量", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the count can still be filled in.
+        assertTrue(!goods.isFinishing());
         ((EditText) goods.findViewById(R.id.etReal_count)).setText("18");
         ((EditText) goods.findViewById(R.id.etTotal_price)).setText("39.6");
         ((EditText) goods.findViewById(R.id.etPrice)).setText("2.2");
@@ -85,4 +88,44 @@
         // rather than left over from the first opening.
         assertEquals("18.00", ((EditText) again.findViewById(R.id.etReal_count)).getText().toString());
     }
+
+    @Test
+    public void refusedRestockLeavesGoodsAsTheyWere() throws Exception {
+        Activity list = WorkMenu.open(WorkMenu.home("13800000001", "admin123"), "补货");
+        Screen.waitForText(list, "冰红茶500ml");
+        WorkMenu.tap(list, "冰红茶500ml");
+        Intent toGoods = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        Activity goods = openGoods(toGoods);
+        List<String> before = entries(goods);
+
+        ((EditText) goods.findViewById(R.id.etReal_count)).setText("18");
+        ((EditText) goods.findViewById(R.id.etTotal_price)).setText("39.6");
+        ((EditText) goods.findViewById(R.id.etPrice)).setText("2.2");
+        // The count is cleared last, so a save that slipped through would carry the typed prices.
+        ((EditText) goods.findViewById(R.id.etReal_count)).setText("");
+        WorkMenu.click(goods, R.id.tvConfirm);
+        assertEquals("请输入实际采购数量", ShadowToast.getTextOfLatestToast());
+        Screen.idle();
+        assertTrue(!goods.isFinishing());
+
+        assertEquals(before, entries(openGoods(toGoods)));
+    }
+
+    /** Opens the per-goods screen and waits until the goods details are shown. */
+    private static Activity openGoods(Intent toGoods) throws Exception {
+        Activity goods = Screen.open(RestockingGoodsActivity.class, toGoods);
+        // tvName stays empty until the goods details arrive, so reading the screen before this wait
+        // would find none of them.
+        Screen.waitFor(() -> ((TextView) goods.findViewById(R.id.tvName)).getText().length() > 0);
+        Screen.idle();
+        return goods;
+    }
+
+    /** The real count, total price and price as the per-goods screen shows them. */
+    private static List<String> entries(Activity goods) {
+        return Arrays.asList(
+                ((EditText) goods.findViewById(R.id.etReal_count)).getText().toString(),
+                ((EditText) goods.findViewById(R.id.etTotal_price)).getText().toString(),
+                ((EditText) goods.findViewById(R.id.etPrice)).getText().toString());
+    }
 }
